When a rewarded interstitial preload fails and the request allows a retry, the load is requested again at once, whatever the error was. An unfilled or offline request is repeated too soon for anything to have changed, and a request that can never succeed is still repeated.

Wait briefly before the retry, and longer when no ad was available. The placement should still count as loading meanwhile. Errors that repeating cannot cure should reach the listener immediately. If ads are switched off, the screen closes or an ad arrives before the retry, skip it and tell the listener.

The failure callback ends with a single decision. It clears the loading flag on the entry for adKey, then checks AdRegistry.adsEnabled and retryOnFail. If both are true it calls RewardedAdManager.preLoadRewardAd inside the same callback and returns; otherwise it calls adFailed on the listener when there is one. The error code goes into the logged event, but it plays no part in that decision.

That makes the one retry this class gets nearly worthless. The retry passes false as its fourth argument, and the manager builds this callback with its on-demand flag in the position of retryOnFail, so the second load probably carries no further retry. There is one extra chance, and it is spent immediately, when the network is still down or the ad server has just said it has nothing to serve.

The error code says which situation applies. AdRequest has public constants for these codes, and the file already uses that ads library. I sort them into three groups. An invalid request or a missing application id comes from configuration, so asking again gives the same answer. The two no-fill codes mean that inventory was missing, so a somewhat longer pause makes sense. Everything else, including network and internal errors, gets a short pause, since those tend to be momentary.

I pick one second for the general case and three seconds for no-fill. They are a judgement and not derived from anything in the code. What limits them is the listener: it hears nothing until the retry has finished, and a request flagged as on demand may have a user waiting behind it. A wait of half a minute would be kinder to the ad server, but it would leave that user stuck. An unknown code falls into the default branch and is still retried, as it is today.

Take a failure with code 2, a network error, with ads enabled and retryOnFail true. Under the present lines the flag goes to false and preLoadRewardAd runs before the callback returns, most likely into the same dead connection. Under the new lines getRetryDelayMillis returns 1000, a task is posted to the main looper and the callback returns. A second later retryLoad clears the flag and makes the same call with the same arguments. Code 3, no fill, follows the same path with 3000.

Now take code 1, an invalid request, under the same conditions. Today it also triggers preLoadRewardAd, and the listener learns of the failure only after a second round trip. With the new lines the delay is NO_RETRY, so the flag is cleared and adFailed is called straight away. One thing has to be checked here: whether the manager picks a different ad unit when its fourth argument is false. If it does, an invalid unit id could in theory succeed on the second attempt. I still prefer the direct answer, because a wrong id is something to fix in configuration.

The pause opens a gap that does not exist now, and the loading flag is what matters in it. If I cleared the flag at failure and then waited, the entry would look idle, and another preload for the same key could probably start and compete with the pending retry. So the flag stays set while the retry waits, as it would during a load in flight. The price is that every way out must clear it. That is why clearLoadingFlag is the first thing retryLoad does, before any condition is tested, and why the path without a retry calls it as well.

Clearing it immediately before preLoadRewardAd also keeps the order the manager sees today, where the flag is already false when the retry call arrives. If the manager refuses to load while the flag is set, which is likely, leaving it set would turn the retry into a silent dead end and the listener would never be called.

Things can change during the wait, so the conditions have to hold twice: once when the failure arrives, and again when the posted task runs. canLoadAgain covers both. It requires AdRegistry.adsEnabled and an activity that is neither finishing nor destroyed. The activity check is new behaviour even at the moment of failure, because the present code retries for a closed screen too. Since the retry hands that same activity back to the manager, there is no sense in starting a load for one that has gone. The task does hold the activity for up to three seconds, which I accept because the bound is short and fixed.

An ad could also land in the shared entry during the wait, from some other loader that writes to the same map. The set flag should make that rare, but fetching a second ad over a good one would waste it. So retryLoad looks at the stored ad and stops if there is one.

Whenever a waiting retry is dropped, the listener still has to hear about it, because the failure callback has already returned without a word. The call is adFailed, which is also what onAdLoaded uses at the end of a successful load. The name reads oddly there, but it is the signal this class gives for being finished, and I keep it exactly as it is. Since three paths now end that way, the null check and the call move into notifyListener. The success path uses it too and gets the same call in the same place.

I considered cancelling the pending task through activity lifecycle callbacks instead of checking when it fires. That means registering with the application and unregistering on each exit, which is a lot of machinery for a wait this short. I also considered putting the delay in the manager. However, the error code arrives in this callback, and so does the choice between retrying and reporting, so the policy belongs next to them. A Handler on the main looper is enough, as ad loads have to be requested on the main thread anyway.

The logged failure event is untouched and still fires once per failed load, before any retry is considered. A dropped retry logs nothing extra, since no load has taken place. A request with retryOnFail false behaves as before: the flag is cleared and the listener is told within the callback, whatever the code. The descriptions at the top and on the class mention retries, so they need to speak of the wait as well.

A test with a controllable main looper should pin down the timing and the ways out. Code 2 must not call the manager before one second and must call it once afterwards, with the entry marked as loading in between. Code 3 must wait three seconds. Codes 1 and 8 must reach the listener at once with the flag cleared. Finally, turning ads off, finishing the activity or storing an ad during the wait must each give exactly one adFailed call, a cleared flag and no new load.

@@ -1,15 +1,20 @@
 /*
  * Handles the result of a rewarded interstitial preload that reports through an optional
  * AdFinishListener rather than a dialog. On failure, it clears the stored ad in
- * RewardedAdManager.adModelMap under adKey, logs a fail-to-load event and resets the loading flag.
- * It then either requests the load again through RewardedAdManager.preLoadRewardAd or calls
- * adFailed. On success, it stores the ad, logs an event and attaches a PaidEventListener to the
+ * RewardedAdManager.adModelMap under adKey and logs a fail-to-load event. It then either waits for
+ * a delay that depends on the error code and requests the load again through
+ * RewardedAdManager.preLoadRewardAd, or resets the loading flag and calls adFailed. The loading
+ * flag stays set while a retry is waiting.
+ * On success, it stores the ad, logs an event and attaches a PaidEventListener to the
  * stored ad.
  */
 package com.selrabex.fotoaikeyboard.rewardad;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -24,14 +29,31 @@
 
 /**
  * One instance per preload request; the fields keep what a retry needs to call preLoadRewardAd
- * with the same activity, placement, key and listener.
+ * with the same activity, placement, key and listener once the retry delay has passed.
  */
 public final class RewardedInterstitialLoadWithListener extends RewardedInterstitialAdLoadCallback {
+    /**
+     * Returned by getRetryDelayMillis for errors that a second request cannot cure.
+     */
+    private static final long NO_RETRY = -1L;
+    /**
+     * Wait after errors that tend to be momentary, such as a lost connection.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Wait after a request that found no ad to serve. Kept short because the listener hears
+     * nothing until the retry is over.
+     */
+    private static final long NO_FILL_RETRY_DELAY_MILLIS = 3000L;
+
     public final String adKey;
     public final String placement;
     public final String adUnitId;
     public final boolean retryOnFail;
 
+    /**
+     * A retry is dropped once this activity is finishing or destroyed.
+     */
     public final Activity activity;
     /**
      * May be null; every use below checks it before calling.
@@ -74,22 +96,32 @@
         }
         AdEventLogger adEventLogger = AdRegistry.adEventLogger;
         adEventLogger.invoke(eventName, adEvent, placement, adUnitId, null, null, errCode);
-        RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel3 = (RewardedInterstitialAdDataModel) linkedHashMap.get(this.adKey);
-        if (rewardedInterstitialAdDataModel3 != null) {
-            rewardedInterstitialAdDataModel3.setAdLoading(false);
-        }
-        // Retries only when ads are still enabled and this request asked for it. The retry passes
-        // false in its fourth argument.
-        if (AdRegistry.adsEnabled && this.retryOnFail) {
-            RewardedAdManager.preLoadRewardAd(this.activity, this.placement, this.adKey, false, this.finishListener);
+        long retryDelay = getRetryDelayMillis(loadAdError.getCode());
+        if (this.retryOnFail && retryDelay != NO_RETRY && canLoadAgain()) {
+            // The loading flag stays set during the wait, so the entry does not look idle.
+            new Handler(Looper.getMainLooper()).postDelayed(this::retryLoad, retryDelay);
             // Returning here keeps the listener from hearing about this failure while the retry is
             // pending.
             return;
         }
-        AdFinishListener adFinishListener = this.finishListener;
-        if (adFinishListener != null) {
-            adFinishListener.adFailed();
-        }
+        clearLoadingFlag();
+        notifyListener();
+    }
+
+    /**
+     * Runs after the retry delay. Ads may have been disabled, the activity closed or an ad stored
+     * in the meantime; the retry is then dropped and the listener told instead.
+     */
+    private void retryLoad() {
+        clearLoadingFlag();
+        RewardedInterstitialAdDataModel adDataModel = (RewardedInterstitialAdDataModel) RewardedAdManager.adModelMap.get(this.adKey);
+        boolean adStored = adDataModel != null && adDataModel.getMRewardedInterstitialAd() != null;
+        if (adStored || !canLoadAgain()) {
+            notifyListener();
+            return;
+        }
+        // The retry passes false in its fourth argument.
+        RewardedAdManager.preLoadRewardAd(this.activity, this.placement, this.adKey, false, this.finishListener);
     }
 
     /**
@@ -102,10 +134,7 @@
         super.onAdLoaded(rewardedInterstitialAd);
         String paidEventName = "";
         LinkedHashMap linkedHashMap = RewardedAdManager.adModelMap;
-        RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) linkedHashMap.get(this.adKey);
-        if (rewardedInterstitialAdDataModel != null) {
-            rewardedInterstitialAdDataModel.setAdLoading(false);
-        }
+        clearLoadingFlag();
         RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel2 = (RewardedInterstitialAdDataModel) linkedHashMap.get(this.adKey);
         if (rewardedInterstitialAdDataModel2 != null) {
             rewardedInterstitialAdDataModel2.setMRewardedInterstitialAd(rewardedInterstitialAd);
@@ -137,6 +166,37 @@
         }
         // The event name falls back to "" when the entry has none; 23 is passed through unchanged.
         mRewardedInterstitialAd.setOnPaidEventListener(new PaidEventListener(paidEventName, this.activity, mRewardedInterstitialAd, 23));
+        notifyListener();
+    }
+
+    private static long getRetryDelayMillis(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return NO_RETRY;
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return NO_FILL_RETRY_DELAY_MILLIS;
+            default:
+                return RETRY_DELAY_MILLIS;
+        }
+    }
+
+    private boolean canLoadAgain() {
+        return AdRegistry.adsEnabled && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private void clearLoadingFlag() {
+        RewardedInterstitialAdDataModel adDataModel = (RewardedInterstitialAdDataModel) RewardedAdManager.adModelMap.get(this.adKey);
+        if (adDataModel != null) {
+            adDataModel.setAdLoading(false);
+        }
+    }
+
+    /**
+     * Tells the listener that this request is over, with or without an ad.
+     */
+    private void notifyListener() {
         AdFinishListener adFinishListener = this.finishListener;
         if (adFinishListener != null) {
             adFinishListener.adFailed();
